When the login screen is opened without the "isLocation" extra, it never requests a location fix, even if the app already holds location permission. Screens opened through the router, such as the token-expiry paths, therefore send 0.0 coordinates with every login and show a misleading "please enable location permission" toast. Location should start whenever a location permission is already granted.

Today initListeners decides whether to locate the device only from the opener's bundle. If getIntentBundle().getBoolean("isLocation", false) is true, startLocation runs. Otherwise the toast "请开启点位权限" appears and the coordinates stay 0.0. The same method notes that router callers, such as ResultObserver's 10069 handling and the token interceptors, open this screen with no bundle at all. For them the bundle is created empty, so the flag is always false. The one-key request, the WeChat request and the phone-number login screen then all get longitude 0.0 and latitude 0.0. That happens even on a device where the user granted location long ago, and that user still sees a toast telling them to grant a permission they already have.

The cause is that "isLocation" is treated as the only evidence that location may be used, when the real condition is whether the app holds a location permission. GuideActivity passes its own bundle along, so that path probably carries the flag. The other entry points cannot be expected to know about it. I would rather not make every router caller supply the flag. That would spread one screen's detail across interceptors and observers, and any future caller would reintroduce the gap. Asking the system directly, inside this activity, fixes all entry points at once.

For the check I use Context.checkPermission with the current pid and uid for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, compared against PackageManager.PERMISSION_GRANTED. This works on every API level, so it does not depend on the Activity permission helpers of newer platforms or on a support library this file does not already use. I qualify android.os.Process in place instead of importing it, so java.lang.Process is not shadowed. The file already qualifies the Rx schedulers the same way. The new imports are android.Manifest and android.content.pm.PackageManager. A small private helper keeps the condition in initListeners readable.

The flag stays honoured. If an opener passes isLocation true, location starts exactly as now, with or without the permission. If neither the flag nor a permission is present, the toast and the 0.0 coordinates stay as they are. startLocation itself, with its first-fix-only behaviour and GCJ-02 to BD-09 conversion, is untouched. I update the comment above the condition to describe the new rule.

Two examples. First, a token interceptor opens the screen with no extras on a device with fine location granted. Now the flag reads false, the toast shows, and the later oneKeyLogin2 request carries longitude 0.0 and latitude 0.0. After the change the permission check returns true, startLocation runs, and once a fix arrives the request carries the converted coordinates with no toast. Second, the same entry point on a device with no location permission behaves exactly as it does now. A test should pin that a missing flag plus a granted permission starts location without the toast, and that a missing flag plus a denied permission still shows it.

@@ -10,8 +10,10 @@
  */
 package com.selnotia.android.login;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -435,13 +437,25 @@
             // the puts in onLoginSuccess have a bundle to write into.
             getIntent().putExtra("bundle", new Bundle());
         }
-        // Location is started only when the opener sets "isLocation"; otherwise the user is shown
+        // Location is started when the opener sets "isLocation" or a location permission is
+        // already granted, since the router's callers pass no flag; otherwise the user is shown
         // a toast and coordinates stay 0.0.
-        if (getIntentBundle().getBoolean("isLocation", false)) {
+        if (getIntentBundle().getBoolean("isLocation", false) || hasLocationPermission()) {
             startLocation();
         } else {
             ToastUtils.showToast(this, "请开启点位权限");
         }
+    }
+
+    /**
+     * Whether the app already holds fine or coarse location permission, checked for this process
+     * so it works on every API level.
+     */
+    private boolean hasLocationPermission() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
